The edit avatar dropdown should be centered on its button whatever the button's width. Today, when the button is wider than the menu, for example with a long translation or large font, the menu moves left, away from the button's center, and looks misplaced.

The comment above `activatorOffset` promises a dropdown centered on the button, but the calculation only delivers that when the menu is at least as wide as the button. It takes `abs` of the difference between `dropDownWidth.value` and `activatorWidth`, then divides by -2. The result can therefore never be positive, so the menu can only shift left. The sign of the difference is what tells me which way to shift, and `abs` throws it away.

With a 200 dp menu and an 80 dp button, the present lines compute a diff of 120 and an offset of -60 dp, which is right. With a 260 dp button, the diff is 60 and the offset is -30 dp, so the menu starts 30 dp to the left of the button when it should start 30 dp inside it. Its center ends up 60 dp away from the button's center. Subtracting the menu width from the button width and halving the result gives -60 dp in the first case and 30 dp in the second, and both are centered.

I could keep `abs` and branch on which width is larger, but that would only restore the sign that the plain subtraction already carries. Clamping the offset at zero would stop the leftward shift, but it would align the menu with the button's start edge instead of centering it. Both widths are already `Dp` values, so the subtraction and the division work on them directly. The `with(density)` wrapper does nothing for this calculation and can go, as can the `abs` import.

Equal widths still give a zero offset, and a button width of 0 dp still gives minus half the menu width, so every case where the menu is the wider one keeps its position. A test should pin down a button narrower than the menu, one of equal width and one wider, and the last should expect a positive `x`. I assume that `FantasyDropdownMenu` passes a positive offset through as it does a negative one, which still has to be checked, ideally in a right-to-left layout too.

@@ -36,7 +36,6 @@
 import com.renvivex.sports.fantasy.view.composables.FantasyDropdownMenuItemStyle
 import com.renvivex.sports.fantasy.view.composables.FantasyDropdownMenuWidth
 import com.renvivex.sports.fantasy.view.composables.FantasyTextButtonNoRipple
-import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,12 +55,13 @@
 
     val dropDownWidth = FantasyDropdownMenuWidth.LARGE
 
-    // Shifts the dropdown left by half the width difference so it is centered on the button
-    val activatorOffset = with(density) {
-        // With a 200 dp menu and an 80 dp button, diff is 120 and the offset is -60 dp.
-        val diff = abs((dropDownWidth.value - activatorWidth).value)
-        DpOffset(x = diff.dp / -2, 0.dp)
-    }
+    // Shifts the dropdown by half the signed width difference so it is centered on the button:
+    // left (negative) when the menu is wider, right (positive) when the button is wider.
+    // With a 200 dp menu, an 80 dp button gives -60 dp and a 260 dp button gives 30 dp.
+    val activatorOffset = DpOffset(
+        x = (activatorWidth - dropDownWidth.value) / 2,
+        y = 0.dp,
+    )
 
     val coroutineScope = rememberCoroutineScope()
 
